The horizontal video list decides between "scroll the list" and "let the page scroll" with fixed pixel thresholds, and it re-decides on every move event. On dense screens a few dp of sideways wobble keeps a vertical swipe trapped in the list. A drag that leans only slightly sideways, say 30px across for 120px down, never reaches the page at all. A horizontal swipe that drifts back toward its start and downward can be handed to the parent mid-scroll. The direction should be judged the same way on every screen, once per gesture, after the finger has clearly moved.

Right now the item touch listener records the touch-down point on ACTION_DOWN and requests that the parent not intercept. On every ACTION_MOVE it computes distX as the signed horizontal travel and distY as the absolute vertical travel. It releases the gesture to the parent when distY > 30 and Math.abs(distX) < 15. Those numbers are raw pixels; the field comment even says the touch-down position is in pixels. On a high-density screen 15px is only a few dp, so ordinary sideways wobble during a downward swipe pushes |distX| past 15. The list then keeps a gesture it cannot scroll, and the page does not move.

The test also runs on every move and works on cumulative distances, so nothing ever settles. Suppose a user swipes left from (100, 200) to (20, 205). That gives distX 80, so the list keeps the gesture and scrolls. If the finger then comes back to (95, 240), distX is 5 and distY is 40, and the parent suddenly gets permission to intercept in the middle of a horizontal scroll. The opposite problem is worse in daily use. A drag from (100, 200) to (70, 320) has distX 30 and distY 120. That is plainly a vertical swipe, but because |distX| is not below 15 the list holds it, and at no later point in the gesture does that change.

I want two things. The distance at which we judge the direction should scale with density, and the judgment should be made once per gesture. For the distance, ViewConfiguration.get(getContext()).getScaledTouchSlop() is the platform's own notion of "the finger has really moved". RecyclerView probably uses the same value to start its own drag, so our decision lines up with when the list would begin scrolling. I read it once in initView, which every constructor runs, and keep it in an int field. A new import of android.view.ViewConfiguration comes with it.

For the judgment I compare the two axes instead of testing each against its own absolute limit. The drag counts as vertical when distY > Math.abs(distX) * 2. That keeps the header's promise that only clearly vertical drags go back to the parent, and it holds the old worked examples. Moving to (95, 240) gives 40 > 10, so the parent may take it. Moving to (80, 240) gives 40 > 40, which is false, so the list keeps it. The diagonal case above now gives 120 > 60, and the page scrolls. I considered keeping the 30/15 pair and only multiplying by density. That would still leave near-vertical drags with a bit of horizontal drift stuck in the list, and it would still let a late drift flip the decision, so the ratio plus a single decision is the better fix.

To decide once, a boolean field marks that this gesture has been classified. ACTION_DOWN clears it next to where it stores the start point, and ACTION_MOVE returns early when it is set. Until the larger of |distX| and distY passes the touch slop, the move is ignored and left undecided. Once it passes, the flag is set and the ratio test runs. If the test says vertical, the existing requestDisallowInterceptTouchEvent(false) call releases the parent. If it says horizontal, nothing more is needed, because the disallow request from ACTION_DOWN still stands. The listener still returns false, so the RecyclerView keeps doing its own scrolling, and setData is untouched.

Edge cases. A movement exactly equal to the slop stays undecided, because the check uses <=. A tap that never passes the slop leaves the flag set to false, and the next ACTION_DOWN resets it anyway, so state does not leak between gestures. Take a screen where the scaled slop comes out around 24px. A slow downward drag passing (100, 215) is still undecided at distY 15. At (110, 300), with distX -10 and distY 100, it becomes vertical. The old code reaches the same answer there, but it would also have handed over the mid-scroll drift case, which now stays locked to the list.

I also have to fix the inline comment with the worked examples so it describes the ratio, the slop wait and the once-per-gesture rule. Otherwise it would claim the old |distX| < 15 rule.

A test should use MotionEvent.obtain to feed the listener a down, a horizontal move past the slop, then a move back toward the start and downward. It should check that the parent never gets requestDisallowInterceptTouchEvent(false). A second test should check that a (100, 200) to (70, 320) drag releases the parent, and that moves inside the slop release nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,18 @@
     private float touchStartX;
     private float touchStartY;
 
+    /**
+     * Distance in pixels a drag must travel before its direction is decided; scaled to the
+     * screen density so the same finger movement counts the same on every device.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once a drag has been classified as horizontal or vertical, so later movement in the
+     * same gesture cannot hand a horizontal scroll over to the parent.
+     */
+    private boolean dragDirectionDecided;
+
     public VideoNewsLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -56,6 +69,8 @@
      * unattached and added with full width and wrapped height.
      */
     public void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //Chub_view_video_contents 내부 layout을 삽입한다
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.chub_view_video_contents, (ViewGroup) getParent(), false);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,17 +94,28 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         touchStartX = e.getX();
                         touchStartY = e.getY();
+                        dragDirectionDecided = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (dragDirectionDecided) {
+                            break;
+                        }
                         float distX = touchStartX - e.getX(); //right to left: plus, left to right: minus
                         float distY = Math.abs(touchStartY - e.getY());
 
+                        // wait until the finger has clearly moved before classifying the drag
+                        if (Math.max(Math.abs(distX), distY) <= touchSlop) {
+                            break;
+                        }
+                        dragDirectionDecided = true;
+
                         // mostly vertical movement: let the parent take over the scroll
                         boolean isTouchIntercept = false;
-                        // Only a mostly vertical drag goes back to the parent: down at (100, 200)
-                        // and move to (95, 240) gives distX 5 and distY 40, so the parent may
-                        // intercept; moving to (80, 240) gives |distX| 20, and the list keeps it.
-                        if(distY > 30 && Math.abs(distX) < 15){
+                        // Once the drag passes the touch slop it is classified a single time per
+                        // gesture: down at (100, 200) and move to (95, 240) gives distX 5 and
+                        // distY 40, so the parent may intercept; moving to (80, 240) gives
+                        // |distX| 20, distY is not more than twice that, and the list keeps it.
+                        if(distY > Math.abs(distX) * 2){
                             isTouchIntercept = true;
                         }
 
